Every row in the customer-service chat shows its own time line, so a quick back-and-forth of a dozen messages repeats nearly the same time a dozen times. That crowds the conversation and hides where one burst of talk ends and the next begins. Callers should be able to give the chat a time gap: a row then shows its time only when its message is at least that far from the message before it, and the first row always shows it. With no gap set, the chat must keep showing the time on every row as it does today.

Today onBindViewHolder sets holder.time on every bind, unconditionally. It writes either an empty string, when message.when is null, or the formatted DateUtil.getNowTime of that timestamp. The time view is never hidden. Every row in the list therefore carries a time line, whatever the neighbouring messages are. Nothing else in the adapter looks at the time, and no row ever looks at another row. So there is no way to thin out the repeated times during a fast exchange.

The wanted rule compares each message with the one directly before it in the list. Because messages is the caller's list held as given, the adapter can read position - 1 at bind time at no cost. I add a private helper, showsTime(position), that answers for one row. A gap of 0 or less, or position 0, always answers yes. A missing timestamp on either side also answers yes. Otherwise the answer is yes only when the two timestamps are at least timeGapMillis apart. when is compared as a boxed value, probably a Long, since the existing null check and new Date(message.when) treat it that way. The null checks keep the unboxing safe.

The gap is stored in a new private field, timeGapMillis, that defaults to 0. It is set through a public setter. A default of 0 is the important choice: ChatActivity builds the adapter with only the context, the list and the peer id. Without calling the setter, every existing use keeps today's output exactly, with the time on every row. A negative value is clamped to 0 rather than rejected, because "no grouping" is the only sensible reading of it.

I considered making the grouping unconditional with a fixed gap. That would quietly change what every chat looks like, and it would bake a number into the adapter that the screen owner should choose. An option costs one field and one setter. I also considered the setVoicePosition style, which only stores the value and leaves rebinding to the caller. For a display setting that seemed wrong: a caller changing the gap expects the visible rows to follow. The setter therefore calls notifyDataSetChanged after storing the value. It is rare and cheap enough for a chat list.

Recycling matters here the same way it does for the content views. A holder whose time line was hidden for one message can later be bound to a message that needs it. The bind therefore sets the visibility both ways: VISIBLE, with the text set as before, when showsTime says yes, and GONE otherwise. The text is only set in the visible case; a hidden view's stale text does not matter. The existing null-timestamp behaviour stays inside the visible branch. A null when still gives an empty but present time line, because showsTime answers yes when either timestamp is null.

I compare with Math.abs of the difference rather than assuming the list is strictly ascending. It is probably chronological, since it is a chat and new messages are appended. But if two messages arrive slightly out of order, a negative difference should not hide a time that is really far away. With the absolute value, the rule reads "close to the previous message", whichever way the clock runs.

One edge case comes from the rule itself: a row's answer depends on its neighbour. When a message is inserted or removed in the middle, the row that follows may need its time shown or hidden again. Only rows that are bound again pick that up. That is the same limitation the header already states for the playing label. I say so in the helper's comment, so that callers notify the following row too. Appending at the end, the common case, needs nothing extra, because the new row is bound with its predecessor already in the list. The header comment and the class doc get a sentence each about the new behaviour, so that they stay true.

Take a gap of 300000 ms, five minutes, and three messages whose when values are 1000000, 1060000 and 1500000. Under the present code all three rows show a time line. Under the new code, row 0 shows its time because it is first. Row 1 is 60000 ms after row 0, less than 300000, so its time view is GONE. Row 2 is 440000 ms after row 1, which is at least 300000, so it shows its time again. With the gap left at 0, the same three messages show three time lines, exactly as now.

A second example covers a missing timestamp. With the same gap, suppose row 1's when is null. showsTime(1) returns true, so row 1 shows an empty time line, as it does today. showsTime(2) also returns true, because previous is null. Nothing is hidden on the strength of a timestamp that does not exist.

A test should pin down four things. First, the default of 0 shows every row's time. Second, position 0 always shows it. Third, the boundary is inclusive: a difference exactly equal to the gap shows the time, while one millisecond less hides it. Fourth, null timestamps never hide anything. A recycled-holder case is also worth having: bind a holder to a close follow-up so the time is hidden, then bind the same holder to a first row and check that the time view is VISIBLE again. Finally, a negative gap should behave like 0.

@@ -5,7 +5,8 @@
  * content view, then shows the one that matches the message's msgType string. Voice bubbles and
  * resend marks do not handle taps themselves. Each carries a ViewHolderTag and hands the tap to
  * the one ChatListClickListener built for the peer. The playing label depends on mVoicePosition
- * and is set only while a row is bound.
+ * and is set only while a row is bound. Whether a row shows its time line depends on the row
+ * before it, so that too is settled only while the row is bound.
  */
 package com.bellatro.hd.adapter;
 
@@ -41,7 +42,8 @@
  * right, one view type per ChatRowType. A text, survey or web-page message shows its text, an
  * image its picture (tapped: shown full screen), a file its name, and a voice message a bubble
  * that plays it (mVoicePosition is the row playing, -1 for none). A sent message that failed shows
- * a mark that sends it again.
+ * a mark that sends it again. Each row shows its time unless a time gap is set and the message
+ * follows the one before it by less than that gap.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -71,6 +73,22 @@
      */
     public void setVoicePosition(int position) {
         mVoicePosition = position;
+    }
+
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it for the row to show
+     * its time line. 0, the default, shows the time on every row.
+     */
+    private long timeGapMillis = 0;
+
+    /**
+     * Sets the gap below which a row hides its time line because the message before it is close
+     * enough in time. A value of 0 or less shows the time on every row. All rows are bound again
+     * so the rows on screen follow the new gap at once.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        timeGapMillis = Math.max(0, gapMillis);
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +130,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         final FromToMessage message = messages.get(position);
-        // A null timestamp gives an empty time line instead of a Date built from null.
-        holder.time.setText(message.when == null ? "" : DateUtil.getNowTime(new Date(message.when)));
+        // A null timestamp gives an empty time line instead of a Date built from null. The time line
+        // is hidden when the message closely follows the one before it, and shown again otherwise,
+        // because a recycled row may have hidden it for an earlier message.
+        if (showsTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(message.when == null ? "" : DateUtil.getNowTime(new Date(message.when)));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // All content views are hidden first because holders are recycled. A row that last showed
         // an image must not keep it when it is bound again to a text or voice message.
         holder.text.setVisibility(View.GONE);
@@ -184,6 +209,25 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its time line. The first row always does, and so does any
+     * row when no gap is set or when either timestamp is missing. Otherwise the time shows only if
+     * the message is at least timeGapMillis away from the one before it, in either direction.
+     * Because the answer depends on the row before, a caller inserting or removing a message
+     * should also notify the row that follows it.
+     */
+    private boolean showsTime(int position) {
+        if (timeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        Long current = messages.get(position).when;
+        Long previous = messages.get(position - 1).when;
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeGapMillis;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
